The code that writes and reads a transfer list is harder to follow than its two fields justify. Three places each dig the serializer for the items list out of an untyped lazy array and cast it themselves. The decoding loop hides a simple choice between two elements inside inverted nested conditions, continue statements and a number used as a flag. Please make the access to that serializer uniform and the loop readable at a glance, and keep the comments truthful. Decoded values, serialized output, error behaviour, lazy creation and everything other classes can call must stay as they are.

The serializer for the items list sits in slot 0 of CHILD_SERIALIZERS, an array of raw Lazy values. Getting at it takes three steps: index the array, call getValue, cast the result to KSerializer. Today writeSelf, childSerializers and deserialize each spell those steps out. They also reach the array differently: writeSelf uses the field directly, childSerializers goes through getChildSerializers(), and deserialize stores the array in a local first. Nothing is wrong with the result, but the knowledge that slot 0 means items and holds a KSerializer is repeated three times with no help from the type system.

The loop in deserialize is the other awkward part. It runs while an int called reading is nonzero, and the only way to make it zero is to fall past a block in which every path either continues or returns. Inside, the test for items is written as index != 0 around the other cases, so the page branch comes first and the items branch sits at the bottom, far from its condition. To see that there are just four outcomes, namely end, items, page and unknown, I have to unfold three levels of nesting.

For the serializer I want one private static method, itemsSerializer(), which does the lookup and the cast. It belongs in the outer class beside the array, and the nested $serializer can call it there because a nested class may use its enclosing class's private members. I considered having all three places call getChildSerializers() instead, but that only makes the route uniform and leaves the index and the cast copied. Turning the array into a single typed field would be tidier still, yet getChildSerializers() is public and returns that array, so I leave both the array and the accessor in place.

For the loop, I let the while condition read the next index and compare it with -1, which removes the flag altogether. The body becomes a plain if, else if and else over 0, 1 and anything else. A switch would also work, but with two real cases it needs break statements and gains nothing. Calling decodeElementIndex once before the loop and again at its end would avoid the assignment in the condition at the price of a duplicated call, which is the sort of thing I am trying to get rid of.

Take a decoder that reports the indexes 0, 1, -1. Under the present lines the mask goes from 0 to 1 to 3, reading is then set to 0, and the object is built with mask 3. Under the new lines the mask takes the same values and the -1 ends the loop directly. If the decoder reports 2 first, both versions pass 2 to throwUnknownField and would return null if that call ever came back, so endStructure is not reached in either.

Laziness needs some care. The present loop fetches only the array up front and calls getValue when an items element arrives. Calling itemsSerializer() before the loop would look neat, but it would create the list serializer even for input such as 1, -1 that holds no items. I therefore call it inside the index 0 branch. A repeated items element still hands the previous value to the decoder and leaves the mask at the same value.

Several comments stop being true and have to move with the code. The one saying the value is cast wherever it is used must point to the single place, and the description of getChildSerializers() can no longer say that the nested serializer goes through it. The loop comment also says a repeated items key sets bit 1, while the code sets the lowest bit, so I reword it to speak only of the mask staying unchanged.

Other code reads the list through getItems() and uses Companion, and neither is affected. A test worth having drives deserialize with a stub decoder: items then page, page then items, a repeated items element, and an unknown index, checking the values passed to the decoder each time. A round trip through serialize and deserialize would cover the shared serializer lookup on both sides.

@@ -45,7 +45,7 @@
         // the list serializer is created lazily; page uses its own serializer
         SerializerFactory2 factory = new SerializerFactory2(24);
         // PUBLICATION mode lets racing threads each run the factory, but all of them then read the
-        // first value that was published. The value is cast to KSerializer wherever it is used.
+        // first value that was published. itemsSerializer casts that value to KSerializer.
         CHILD_SERIALIZERS = new Lazy[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
     }
 
@@ -64,17 +64,23 @@
     }
 
     /**
-     * Exposes the static array so the nested serializer can reach the same lazy entry as
-     * writeSelf.
+     * Exposes the static array. This class and its nested serializer read slot 0 through
+     * itemsSerializer.
      */
     public static final Lazy[] getChildSerializers() {
         return CHILD_SERIALIZERS;
     }
 
+    /**
+     * Returns the list serializer from slot 0. The first call creates it if nothing has used it
+     * yet.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) CHILD_SERIALIZERS[0].getValue();
+    }
+
     public static final void writeSelf(TransferListDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Reading getValue here may trigger the first creation of the list serializer if nothing
-        // has used it yet.
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) CHILD_SERIALIZERS[0].getValue(), dto.items);
+        output.encodeSerializableElement(descriptor, 0, itemsSerializer(), dto.items);
         output.encodeSerializableElement(descriptor, 1, PageDto.$serializer.INSTANCE, dto.page);
     }
 
@@ -135,44 +141,35 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns the serializers in element order. The lazy entry supplies index 0.
-            return new KSerializer[]{(KSerializer) TransferListDto.getChildSerializers()[0].getValue(),
-                    PageDto.$serializer.INSTANCE};
+            return new KSerializer[]{TransferListDto.itemsSerializer(), PageDto.$serializer.INSTANCE};
         }
 
         @Override
         public final TransferListDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Fetches the array once before the loop. The lazy value is read only when an items
-            // element actually arrives.
-            Lazy[] childSerializers = TransferListDto.getChildSerializers();
-            int reading = 1;
             int seenMask = 0;
             List items = null;
             PageDto page = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            page = (PageDto) input.decodeSerializableElement(descriptor, 1,
-                                    PageDto.$serializer.INSTANCE, page);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        // Any index other than 0, 1 or the -1 end signal is reported as an unknown
-                        // field.
-                        unnamed.UnknownFieldErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    // The previous items value is handed to the decoder. A repeated "items" key
-                    // sets bit 1 again with no effect on the mask.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
+                    // The lazy value is read only when an items element arrives. The previous items
+                    // value is handed to the decoder, and a repeated "items" key leaves the mask
+                    // unchanged.
                     items = (List) input.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) childSerializers[0].getValue(), items);
+                            TransferListDto.itemsSerializer(), items);
                     seenMask |= 1;
-                    continue;
+                } else if (index == 1) {
+                    page = (PageDto) input.decodeSerializableElement(descriptor, 1,
+                            PageDto.$serializer.INSTANCE, page);
+                    seenMask |= 2;
+                } else {
+                    // Any index other than 0, 1 or the -1 end signal is reported as an unknown
+                    // field.
+                    unnamed.UnknownFieldErrors.throwUnknownField(index);
+                    return null;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new TransferListDto(seenMask, items, page);
